When an SAP system synchronizes, its health status is recorded for the matching connectors of all projects. Today a storage error in a single project ends the whole update: if its configuration cannot be read, no project gets a new status, and if its status cannot be written, the projects after it keep outdated ones. Connectors updated by the same synchronization also carry slightly different attempt times. One broken project should not affect the status shown in the others, storage errors must still reach the caller, and one synchronization should appear with one attempt time everywhere.

The status update works in two phases. First getProjectConnectorsUsingSapSystem walks over every primary project, reads its configuration and collects the matching connector ids into a multimap. Then setConnectionStatus walks over the keys of that multimap, opens each project's ProjectConnectorStatusIndex and writes one ProjectConnectorStatus per connector. Neither loop has any handling for a StorageException, so the first one leaves the method immediately.

The two phases fail differently. In the first, a project whose configuration cannot be read stops the scan before a single status is written, even if that project has nothing to do with the SAP system. In the second, the projects handled before the failure have their new status and those after it keep the old one. Which ones come first follows the key order of the multimap, which says nothing useful to a user.

The attempt time has a related flaw. prepareCurrentConnectorStatus calls System.currentTimeMillis() itself, and it runs once per connector. One synchronization is a single event, yet it ends up as several slightly different attempt times, and for a healthy status as several different success times as well, because lastSuccess is copied from lastAttempt. Anyone comparing connectors across projects cannot tell from the times that they belong to the same run.

Both points come down to treating the call as one attempt that covers many independent projects. So I take the time once at the start of setConnectionStatus and hand it down, and I make the project the unit that may fail. Each failing project adds its exception to a list, the work goes on, and the exception is thrown at the end. The attempt time then marks the start of the status update, before the scan, instead of the moment of each write, which is the better meaning for a shared value.

Swallowing the exceptions would be simpler but wrong. The method declares StorageException, and today a caller learns that something went wrong. I keep that by throwing the first collected failure itself, so its type and message are what the caller would expect, and attaching the others through addSuppressed. No wrapper exception is needed, and no failing project disappears from the stack trace.

I also consider merging both phases into one pass per project, which would make the multimap unnecessary. That would mean restructuring the whole matching part for no gain in behaviour. Keeping the multimap leaves the connector selection as it is, and only the reading of the configuration needs its own catch. A project that cannot be read is skipped with continue, so it contributes no connector ids and the second phase never touches it.

The early return for an empty multimap has to go. With collected failures, an empty result can mean two things: no connector matches, or the only project that would match could not be read. Returning early in the second case would hide the error. Without the return, the loop over an empty key set does nothing, and the final step either throws what was collected or returns quietly. The case with no match and no failure still ends without any write.

Take a call for system "ABC" with status HEALTHY and three projects that each have one matching connector, where reading the configuration of the second one throws. Under the present lines the exception leaves the scan, the multimap is never returned, and none of the three connectors is updated. Under the new lines the first and third project end up in the multimap, both get HEALTHY, and then the caller receives the exception of the second project.

For the times, assume the clock reads 1000 when the first of two connectors is prepared and 1007 when the second one is. Today the first stores 1000 and the second 1007, as attempt and, when healthy, also as success time. With the shared value, if the clock reads 990 when the call begins, both connectors store 990 in both fields. For a status other than HEALTHY, both store 990 as the attempt, and the success time is still the previously stored one, or 0 without an earlier status.

Inside one project I keep the simple behaviour: the first connector that fails ends the work on that project. All its connectors share one status index, so if one write fails, the next one in the same index will probably fail too. Catching per connector would mostly produce a longer list of suppressed exceptions saying the same thing. The comment on the new per-project method states this limit, so nobody has to derive it.

Some failures must still stop everything. If the global ProjectIndex cannot be opened or the list of primary projects cannot be read, there is nothing to iterate over, and the exception leaves the scan directly as it does now. Unchecked exceptions are not caught either. They point to programming errors rather than to a damaged project, and hiding them behind further work would make them harder to find.

The signature of setConnectionStatus stays the same, so AbapSynchronizeTriggerBase and AsynchronousAbapUpdateTrigger go on calling it with the index layer, the system name, the status and the message. What they notice is that a StorageException now arrives after the remaining projects have been handled. Whether the writes made before it survive probably depends on how the surrounding trigger commits its work, and that still has to be checked.

The comments need attention as well. The one on prepareCurrentConnectorStatus says the attempt time is always now, which stops being true once the value is passed in. The comment on the scan has to mention that unreadable projects are left out and reported through the list. The public method should describe the shared attempt time and the delayed exception, because both are part of what a caller can rely on.

A test should use several projects and let one fail, once while its configuration is read and once while its status is written, and check that the others have the new status and that the exception still arrives. With two failing projects, the second exception should be among the suppressed ones of the first. A further case should have the only candidate project unreadable, to pin down that the error is not lost when no connector is found. Finally, two connectors in different projects should carry equal attempt times after one call.

@@ -30,43 +30,80 @@
 	 * Switch status of every ABAP connectors using the SAP system whose name has been
 	 * passed through the ABAP trigger to "eStatus". If eStatus is "healthy", then the last
 	 * successful update timestamp is updated. Otherwise it stays unchanged.
+	 * <p>
+	 * All connectors updated by one call get the same attempt time. A storage failure in one project
+	 * does not keep the other projects from being updated. It is thrown after all projects were
+	 * visited, with the failures of further projects attached as suppressed exceptions.
 	 */
 	public static void setConnectionStatus(IndexLayer indexLayer, String sapSystemNameFromAbapTrigger,
 			EConnectorStatus eStatus, String message) throws StorageException {
 
+		// Taken once, so that all connectors of this synchronization share the same attempt time.
+		Long attemptTime = System.currentTimeMillis();
+		// Failures of single projects, which are reported only after all projects were visited.
+		List<StorageException> failures = new ArrayList<>();
+
 		// Project id to the ids of its matching connectors; a project may appear with several ids.
 		Multimap<PublicProjectId, String> projectConnectorIds = getProjectConnectorsUsingSapSystem(indexLayer,
-				sapSystemNameFromAbapTrigger);
+				sapSystemNameFromAbapTrigger, failures);
 
 		// No matching connector in any project means nothing is written.
-		if (projectConnectorIds.isEmpty()) {
-			return;
+		for (PublicProjectId publicProjectId : projectConnectorIds.keySet()) {
+			List<String> repositoryConnectorIds = new ArrayList<>(projectConnectorIds.get(publicProjectId));
+			try {
+				setConnectionStatusInProject(indexLayer, publicProjectId, repositoryConnectorIds, eStatus, message,
+						attemptTime);
+			} catch (StorageException e) {
+				failures.add(e);
+			}
 		}
 
-		for (PublicProjectId publicProjectId : projectConnectorIds.keySet()) {
-			// Each project's status index is opened once and used for all of its connectors.
-			ProjectConnectorStatusIndex projectConnectorStatusIndex = indexLayer
-					.openProjectIndex(publicProjectId, ProjectConnectorStatusIndex.class, null);
+		throwCollectedFailures(failures);
+	}
 
-			List<String> repositoryConnectorIds = new ArrayList<>(projectConnectorIds.get(publicProjectId));
-			for (String repositoryConnectorId : repositoryConnectorIds) {
-				ProjectConnectorStatus currentConnectorStatus = prepareCurrentConnectorStatus(eStatus, message,
-						projectConnectorStatusIndex, repositoryConnectorId);
-				projectConnectorStatusIndex.setStatus(currentConnectorStatus);
-			}
+	/**
+	 * Switch status of the given connectors of a single project. The first connector that fails ends
+	 * the work on this project.
+	 */
+	private static void setConnectionStatusInProject(IndexLayer indexLayer, PublicProjectId publicProjectId,
+			List<String> repositoryConnectorIds, EConnectorStatus eStatus, String message, Long attemptTime)
+					throws StorageException {
+		// The project's status index is opened once and used for all of its connectors.
+		ProjectConnectorStatusIndex projectConnectorStatusIndex = indexLayer
+				.openProjectIndex(publicProjectId, ProjectConnectorStatusIndex.class, null);
+
+		for (String repositoryConnectorId : repositoryConnectorIds) {
+			ProjectConnectorStatus currentConnectorStatus = prepareCurrentConnectorStatus(eStatus, message,
+					projectConnectorStatusIndex, repositoryConnectorId, attemptTime);
+			projectConnectorStatusIndex.setStatus(currentConnectorStatus);
 		}
 	}
 
 	/**
-	 * The attempt time is always now. The success time becomes now only when healthy. Otherwise it
+	 * Throw the first of the given failures with all others attached to it as suppressed exceptions.
+	 * Do nothing if there are no failures.
+	 */
+	private static void throwCollectedFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StorageException firstFailure = failures.get(0);
+		for (StorageException furtherFailure : failures.subList(1, failures.size())) {
+			firstFailure.addSuppressed(furtherFailure);
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * The success time becomes the given attempt time only when the status is healthy. Otherwise it
 	 * keeps the stored value, or 0 when there is no earlier status.
 	 */
 	private static ProjectConnectorStatus prepareCurrentConnectorStatus(EConnectorStatus eStatus, String message,
-			ProjectConnectorStatusIndex projectConnectorStatusIndex, String repositoryConnectorId)
+			ProjectConnectorStatusIndex projectConnectorStatusIndex, String repositoryConnectorId, Long lastAttempt)
 					throws StorageException {
 		// 0 means that no success has been recorded.
 		Long lastSuccess = 0L;
-		Long lastAttempt = System.currentTimeMillis();
 
 		if (eStatus == EConnectorStatus.HEALTHY) {
 			lastSuccess = lastAttempt;
@@ -83,10 +120,11 @@
 
 	/**
 	 * Return a mapping of project-ID --> connector IDs of ABAP connectors using the SAP
-	 * system whose name has been passed through the ABAP trigger.
+	 * system whose name has been passed through the ABAP trigger. A project whose
+	 * configuration cannot be read is left out, and its failure is added to the given list.
 	 */
 	private static Multimap<PublicProjectId, String> getProjectConnectorsUsingSapSystem(IndexLayer indexLayer,
-			String sapSystemNameFromAbapTrigger) throws StorageException {
+			String sapSystemNameFromAbapTrigger, List<StorageException> failures) throws StorageException {
 		Multimap<PublicProjectId, String> connectorIds = ArrayListMultimap.create();
 
 		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
@@ -97,8 +135,13 @@
 		// Looks through every primary project, so the cost grows with the number of projects and
 		// connectors.
 		for (PublicProjectId publicProjectId : projectIndex.getAllPrimaryPublicProjectIds()) {
-			ProjectConfiguration projectConfiguration = ProjectConfigurationUtils
-					.getProjectConfiguration(publicProjectId, indexLayer);
+			ProjectConfiguration projectConfiguration;
+			try {
+				projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(publicProjectId, indexLayer);
+			} catch (StorageException e) {
+				failures.add(e);
+				continue;
+			}
 
 			for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
 				if (!abapConnectorTypes.contains(connectorConfiguration.getType())) {
